The test helper that answers a message box only works for boxes with the standard buttons. When the program shows a box with buttons of its own, the box closes but the program gets "closed" back instead of the chosen button, so the test quietly follows the wrong branch. A test should be able to pick such a button by its position, as the program's own call reports it. If a test asks for a position the box does not have, it should fail clearly and still close the box, so later tests are not held up.

Today `answer` waits for a showing `JOptionPane` and builds the "title: text" string from the pane's dialog and message. It then sets the pane's value to the boxed `_iOption` on the event thread and waits until the pane is no longer showing. Setting any non-null value other than the uninitialised one closes the dialog. That is why the call always returns, even when the value means nothing to the box.

What the program gets back depends on how the box was opened. For a confirm or message box the pane has no options array. Its caller reads the value as an Integer, so `_iOption` set as an Integer is exactly the answer. For a box opened with an array of its own buttons, the option dialog returns the position of the first option that equals the value, and CLOSED_OPTION if none does. An Integer never equals a button text, so every such box is answered as if its close button had been pressed. Nothing fails at that point, and the program goes on along its "closed" path.

Take a box with the options "Replace" and "Keep", and a test calling `answer(1)` to keep. Today the pane gets the Integer 1, neither "Replace" nor "Keep" equals it, and the program receives -1. I want the pane to get "Keep" instead, so the program receives 1, the same number the test passed. For a yes/no confirm box and `answer(JOptionPane.NO_OPTION)`, the options array is null and the pane still gets the Integer 1, so that case does not change.

So the fix is to pick the value from the pane before setting it: the button at position `_iOption` when `getOptions()` is not null, otherwise the option itself. I keep the meaning of the `int` parameter rather than adding a variant that takes a button text. For boxes with their own buttons, the position is the number the program's own call returns, so a test written against the program's handling of that number reads the same either way. Existing callers that pass the JOptionPane constants for standard boxes get exactly what they get today.

A position outside the box's buttons needs care. If I throw straight away, the modal box stays open and holds every later test until the wait times out. Instead I close it with CLOSED_OPTION as its value, which matches no button and so makes the program see a plain close. Only after the pane is gone do I throw an AssertionError that names the box's title and text and the position asked for. Negative positions count as missing too. A null options array is the only case that falls back to the raw option, because an empty array means a box with no buttons, where any number would be wrong.

I put the choice of value in a small private method next to `messageBox`. It returns null for a missing position, and `answer` uses that to decide between closing and asserting. The value is captured into the event-thread lambda as before, and the options are read off the event thread the same way the message and title already are. The pane stays showing until its value is set, so the array does not change under the read. The javadoc of `answer` now says what the option means for each kind of box.

A test should pin down both paths. One opens an option dialog with two texts and checks that `answer(1)` makes it return 1. One opens a yes/no confirm and checks that `answer(JOptionPane.NO_OPTION)` still returns NO_OPTION. A third checks that `answer(2)` on the two-button box throws and leaves no message box showing.

@@ -88,15 +88,20 @@
 	}
 
 	/**
-	 * Waits for a message box, answers it with the option and gives its title and text.
+	 * Waits for a message box, answers it with the option and gives its title and text. For a box
+	 * with the standard buttons the option is one of JOptionPane's values for them; for a box with
+	 * buttons of its own it is the position of the button among them, as the box gives it back.
+	 * Fails, after closing the box, if the box has no button at that position.
 	 */
 	public static String answer(int _iOption) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor(() -> (pane[0] = messageBox()) != null);
 		Object m = pane[0].getMessage();
 		String s = ((JDialog) SwingUtilities.getWindowAncestor(pane[0])).getTitle() + ": " + (m instanceof JLabel ? ((JLabel) m).getText() : m);
-		edt(() -> pane[0].setValue(_iOption));
+		Object value = value(pane[0], _iOption);
+		edt(() -> pane[0].setValue(value == null ? (Object) JOptionPane.CLOSED_OPTION : value));
 		waitFor(() -> !pane[0].isShowing());
+		if (value == null) throw new AssertionError(s + ": has no option " + _iOption);
 		return s;
 	}
 
@@ -106,6 +111,17 @@
 			if (p != null) return p;
 		}
 		return null;
+	}
+
+	/**
+	 * The value that makes the box give the option: for a box with buttons of its own, its button at
+	 * that position, since it gives CLOSED_OPTION for any other value; else the option itself. Null
+	 * if the box has no button at that position.
+	 */
+	private static Object value(JOptionPane _pane, int _iOption) {
+		Object[] options = _pane.getOptions();
+		if (options == null) return _iOption;
+		return _iOption >= 0 && _iOption < options.length ? options[_iOption] : null;
 	}
 
 	public static void waitFor(BooleanSupplier _b) throws Exception {
